Changing the item names of the selection dialog silently throws away any item background colour set earlier. Today a caller that sets a colour and then renames the items gets rows in the layout's default background, and has to remember to apply the colour again after every rename. The chosen colour should stay in effect across renames until the caller asks for it to go. There should also be a way to go back to the layout's own background, which is impossible today once a colour has been applied.

The dialog owns one ListView, `functionList`, and installs a new `ArrayAdapter` on it in three places. The constructor uses a plain adapter built from `selects`. `setListItemBackground(int color)` uses an anonymous subclass whose `getView` paints the `R.id.functiontext` view with `color`. `setFunctionName(String[])` stores the new names in `functions` and again installs a plain adapter. The background colour is never stored anywhere. It lives only in the anonymous adapter that captured it.

That is why a rename loses the colour. The comment in `setFunctionName` admits it: the plain adapter drops the background, and the caller must apply it again. The two setters are asymmetric. `setListItemBackground` already rebuilds from `functions`, so it keeps the current names. The reverse does not hold, so the order of calls decides what the user sees. A caller that sets the colour once at setup and later swaps the menu entries for a different context gets uncoloured rows with no warning.

The other gap is that there is no way back. After `setListItemBackground` has run, every later adapter from that method paints a colour. The only way to get the layout's own background is to call `setFunctionName` for its side effect of dropping the colour. That works only by accident, and once renames keep the colour it will not work at all. Since I am making the colour sticky, I need an explicit way to clear it.

My approach is to make the colour part of the view's state. I add two fields: `itemBackgroundColor` and a boolean `hasItemBackground`. I need the flag because every `int` is a valid colour value. Even 0 is a legitimate transparent colour, so I cannot use a sentinel value to mean "no colour set". The flag starts false, so a freshly built dialog behaves as it does now.

Next I add a private `createAdapter(String[] names)` that all three places use. When `hasItemBackground` is false it returns the same plain `ArrayAdapter` the constructor and `setFunctionName` build today. When it is true it returns the subclass that `setListItemBackground` builds today, copying `itemBackgroundColor` into a final local first. The copy matters: each adapter then keeps the colour it was created with, even if the field changes before the old adapter is dropped.

With the helper in place, the rest is small. `setListItemBackground` stores the colour, sets the flag and installs `createAdapter(functions)`. `setFunctionName` stores the names and installs `createAdapter(function)`, and I reword its comment, which would otherwise be false. A new public `clearListItemBackground()` resets the flag and reinstalls `createAdapter(functions)`. Its name is the one callers will use. I also reword the comment in `setListItemBackground` to say that the colour is remembered.

I considered another route. I could keep a reference to the last coloured adapter and reuse it, or only swap names inside the existing adapter with `clear`/`addAll`. That needs a mutable list behind the adapter instead of the array constructor, and `getFunctionName` returns `functions` directly, so I would have to keep the two in step. Rebuilding the adapter from the stored array is what the class already does on every change. The ListView probably discards its recycled rows when a new adapter is set, so clearing the colour should give freshly inflated rows with the layout's background and no stale colour. That still has to be checked on a device.

I also considered simply making `setFunctionName` build the coloured subclass inline. That would duplicate the anonymous class a second time and still leave no way to clear the colour. One helper that decides between the two adapter forms keeps the knowledge of how an item is painted in one place.

Example: the caller calls `setListItemBackground(0xFFEEEEEE)` and then `setFunctionName(new String[] {"Reply", "Delete"})`. Today the dialog shows "Reply" and "Delete" on the layout's default background, because the second call installs a plain adapter. With the new lines the flag is true and the stored colour is 0xFFEEEEEE, so both rows are painted 0xFFEEEEEE. If the caller then calls `clearListItemBackground()`, the same two names appear on the default background. In the reverse order, renaming first and then colouring, the result is the coloured new names both before and after the change.

Edge cases. Calling `clearListItemBackground()` when no colour was ever set just installs a plain adapter over the current names, which is harmless. Calling `setListItemBackground` twice keeps the latest colour. Passing `null` to `setFunctionName` fails inside the `ArrayAdapter` constructor exactly as it does today; I am not adding a guard. The constructor still builds from `selects`, and `functions` is the same array at that point. Title, gravity, window flags and the `locationY` offset are untouched.

For callers nothing breaks. The session list activity constructs the view with an activity and a string array and later calls `dismissDialog()`. Both behave as before, because the constructor's adapter is the same plain one while the flag is false. All public signatures stay the same. The only difference a caller can notice is the one asked for: after a rename, a previously set colour is still there. There is also a new method to remove it.

A test should pin down four things. After `setListItemBackground(c)` then `setFunctionName(names)`, the view at `R.id.functiontext` for each position has background `c`. After `clearListItemBackground()`, that background is no longer `c` and the names are unchanged. After `setFunctionName` alone on a new dialog, rows are not recoloured. `getFunctionName()` returns the most recent array throughout.

@@ -28,6 +28,16 @@
 	 * Vertical offset in pixels from the top edge, used with the top-centre gravity set below.
 	 */
 	private final int locationY = 20;
+	/**
+	 * Background colour of the item text, applied by every adapter this class installs while
+	 * hasItemBackground is true.
+	 */
+	private int itemBackgroundColor;
+	/**
+	 * Whether setListItemBackground has set a colour that is still in effect. A flag is used
+	 * because every int, 0 included, is a valid colour.
+	 */
+	private boolean hasItemBackground = false;
 
 	/**
 	 * 功能：SelectView构造函数
@@ -60,102 +70,131 @@
 		mDialog.setContentView(R.layout.functiondialog);
 
 		functionList = (ListView) mDialog.findViewById(R.id.functionlist);
-		functionList.setAdapter(new ArrayAdapter<String>(context,
-				R.layout.fuctionitem, R.id.functiontext, selects));
+		functionList.setAdapter(createAdapter(selects));
 		selectTitle = (TextView) mDialog.findViewById(R.id.selectedtitle);
 		mDialog.setFeatureDrawableAlpha(0, 0);
 	}
 
 	/**
-	 * Returns the same ListView as getListView.
-	 */
-	public ListView getFunctionList(){
-		
-		return functionList;
-	}
-	/**
-	 * 功能：设置选择框在窗体上的位置
-	 * 
-	 * @param gravity
-	 */
-	public void setSelectViewGravity(int gravity){
-		
-		// Replaces the top-centre gravity; the x and y offsets set in the constructor stay.
-		window.setGravity(gravity);
-		
-	}
-	/**
-	 * 功能：设置选择框Title的文字
-	 * 
-	 * @param String
-	 *            text
-	 */
-	public void setSelectedMenuTitle(String text) {
-
-		selectTitle.setText(text);
-	}
-
-	/**
-	 * 功能：设置选择框Title的可见性
-	 * 
-	 * @param visible
-	 */
-	public void setSelectedTitleVisible(int visible) {
-
-		selectTitle.setVisibility(visible);
-	}
-
-	/**
-	 * 功能：显示窗体
-	 * 
-	 */
-	public void showDialog() {
-
-		
-			mDialog.show();
-
-	}
-
-	/**
-	 * 功能：隐藏窗体
-	 * 
-	 */
-	public void dismissDialog() {
-
-		
-
-		mDialog.dismiss();
-
-	}
-
-	/**
-	 * 功能：返回选择框视图
-	 * 
-	 * @return ListView
-	 */
-	public ListView getListView() {
-		return functionList;
-	}
-
-	/**
-	 * 功能：设置选择项文字的背景
-	 * 
-	 * @param color
-	 */
-	public void setListItemBackground(int color) {
-
-		// Rebuilds the adapter from the current names, so names set by setFunctionName are kept.
-		// The colour is applied in every getView call, recycled rows included.
-		functionList.setAdapter(new ArrayAdapter<String>(context,
-				R.layout.fuctionitem, R.id.functiontext, functions) {
+	 * 功能：按当前的背景设置创建选择项适配器
+	 * 
+	 * @param names
+	 * @return ArrayAdapter
+	 */
+	private ArrayAdapter<String> createAdapter(String[] names) {
+
+		if (!hasItemBackground) {
+			return new ArrayAdapter<String>(context,
+					R.layout.fuctionitem, R.id.functiontext, names);
+		}
+		// The colour is copied so each adapter keeps the one it was built with.
+		final int color = itemBackgroundColor;
+		return new ArrayAdapter<String>(context,
+				R.layout.fuctionitem, R.id.functiontext, names) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				View itemView = super.getView(position, convertView, parent);
 				itemView.findViewById(R.id.functiontext).setBackgroundColor(color);
 				return itemView;
 			}
-		});
-
+		};
+	}
+
+	/**
+	 * Returns the same ListView as getListView.
+	 */
+	public ListView getFunctionList(){
+		
+		return functionList;
+	}
+	/**
+	 * 功能：设置选择框在窗体上的位置
+	 * 
+	 * @param gravity
+	 */
+	public void setSelectViewGravity(int gravity){
+		
+		// Replaces the top-centre gravity; the x and y offsets set in the constructor stay.
+		window.setGravity(gravity);
+		
+	}
+	/**
+	 * 功能：设置选择框Title的文字
+	 * 
+	 * @param String
+	 *            text
+	 */
+	public void setSelectedMenuTitle(String text) {
+
+		selectTitle.setText(text);
+	}
+
+	/**
+	 * 功能：设置选择框Title的可见性
+	 * 
+	 * @param visible
+	 */
+	public void setSelectedTitleVisible(int visible) {
+
+		selectTitle.setVisibility(visible);
+	}
+
+	/**
+	 * 功能：显示窗体
+	 * 
+	 */
+	public void showDialog() {
+
+		
+			mDialog.show();
+
+	}
+
+	/**
+	 * 功能：隐藏窗体
+	 * 
+	 */
+	public void dismissDialog() {
+
+		
+
+		mDialog.dismiss();
+
+	}
+
+	/**
+	 * 功能：返回选择框视图
+	 * 
+	 * @return ListView
+	 */
+	public ListView getListView() {
+		return functionList;
+	}
+
+	/**
+	 * 功能：设置选择项文字的背景
+	 * 
+	 * @param color
+	 */
+	public void setListItemBackground(int color) {
+
+		// Remembers the colour so later setFunctionName calls keep it, and rebuilds the adapter
+		// from the current names, so names set by setFunctionName are kept.
+		// The colour is applied in every getView call, recycled rows included.
+		itemBackgroundColor = color;
+		hasItemBackground = true;
+		functionList.setAdapter(createAdapter(functions));
+
+	}
+
+	/**
+	 * 功能：清除选择项文字的背景，恢复布局中的默认背景
+	 * 
+	 */
+	public void clearListItemBackground() {
+
+		hasItemBackground = false;
+		functionList.setAdapter(createAdapter(functions));
 	}
 
 	/**
@@ -165,11 +204,9 @@
 	 *            String[]
 	 */
 	public void setFunctionName(String[] function) {
-		// Installs a plain adapter, so a background from setListItemBackground is dropped and must
-		// be applied again.
+		// Keeps a background set by setListItemBackground until clearListItemBackground is called.
 		functions = function;
-		functionList.setAdapter(new ArrayAdapter<String>(context,
-				R.layout.fuctionitem, R.id.functiontext, function));
+		functionList.setAdapter(createAdapter(function));
 	}
 
 	/**
